Make getImage respond to cancellation. Today the load blocks an IO thread until it finishes, so when the caller gives up, for example because its screen closed or a timeout expired, the download carries on and the caller still has to wait for it. Cancelling the caller should stop the load promptly and surface as a normal cancellation, not as a load failure.

While this is reworked, a failed load should also keep the underlying reason as the exception's cause. Its type and its message, "Failed to load image.", must stay as they are, as must the returned Drawable.

getImage looks like a well-behaved suspending function, but the work inside it is not suspending at all. It switches to Dispatchers.IO, opens suspendCancellableCoroutine, and then calls imageLoader.executeBlocking inside that block. The call holds the thread until the image is loaded or has failed, and only then is the continuation resumed. The function suspends from the caller's point of view, but nothing below it ever hears about the caller's cancellation.

The handler passed to cont.invokeOnCancellation does not help. It is registered after the try block, so by the time it exists the load is already over. Even if it were registered earlier, all it does is write a log line, with no handle on the request to dispose of. And withContext cannot return before its block does, so a cancelled caller is stuck waiting for the blocking call to end.

A concrete case: a caller wraps getImage in a two-second timeout, and the server accepts the connection but sends its first byte after twelve seconds. The client allows a read to wait 20 seconds, so the request is legal. Under the present lines the timeout fires at two seconds, executeBlocking keeps the IO thread until about the twelfth, and only then does the caller see the timeout. With a suspending load, the request is cancelled at about two seconds and the timeout exception comes out right then, with the thread free for other work.

This matters for how the function is used. EltaTixImageViewModel calls getImage(imageUrl) and keeps the result as imageResponse, most likely in a scope that ends with its screen. Someone who opens and closes several images on a poor connection would then leave several blocked IO threads and downloads behind, for pictures nobody will look at.

The loader already offers what is needed. ImageLoader.execute is the suspending counterpart of executeBlocking, which is a thin blocking wrapper around it. Calling execute directly makes the load a child of the calling coroutine, so cancellation reaches the network call through the library. I then no longer need suspendCancellableCoroutine, resume or resumeWithException, and their imports go along with executeBlocking's.

The other route the code suggests is to keep the continuation and use enqueue, disposing of the returned handle in invokeOnCancellation. That would work, but it means collecting the drawable through a target, the failure through a listener, and making sure the continuation is resumed exactly once. It is hand-written bridging for something the library already exposes as a suspend function, so I prefer the direct call. I keep withContext(Dispatchers.IO), because building the client opens a disk cache and that should not happen on the caller's thread.

The delicate part is the catch. CancellationException is an Exception, so if I simply swapped the call and left the broad catch alone, every cancelled load would turn into RuntimeException("Failed to load image."). The caller could then show an error for an image the user had just dismissed, and structured concurrency would be broken. So cancellation gets its own branch ahead of the general one, which writes the existing "invokeOnCancellation" log text and rethrows the same exception. A timeout exception is a subclass of it and takes the same path.

For ordinary failures I want to keep the contract and lose less information. The present code reads .drawable from the result, treats null as failure, and throws a RuntimeException with a fixed message; the catch does the same and drops e. Since execute returns an ImageResult, I can branch on SuccessResult and ErrorResult instead of testing for null. This loader and this request set no error or fallback image, so a failed result has no drawable today and the two tests agree.

Take a URL that answers 404. Now the caller gets a RuntimeException whose message is "Failed to load image." and whose cause is null, which is indistinguishable from a dropped connection or a corrupt file. With the new lines the type and message are identical, but the cause is the throwable from the ErrorResult, probably the library's HTTP exception. For a URL that loads, both versions return the decoded Drawable. I also write the return type as Drawable explicitly, which is what the continuation's type argument fixes today.

Some things I leave alone on purpose. The 5 and 20 second timeouts, the default disk cache and the crossfade setting carry over unchanged. The client and loader are still built on every call; whether they should be shared is a separate question about their lifetime, and cancellation does not depend on it. Building them also stays outside the try, so a failure while opening the cache still leaves with its own type, as it does now.

The comments need to follow the code. The header describes getImage as turning a blocking load into a suspending call, and two inline comments explain the synchronous resume and the late handler; all of that stops being true. The header should say that cancelling the caller stops the load, and the function's own documentation should mention it too, since it is something a caller can now rely on.

Tests should pin down three things against a local test server. With a response delayed by several seconds, cancelling after a short wait should end getImage well before the response is due, with a CancellationException and not a RuntimeException carrying the load message. A 404 should give the RuntimeException with the unchanged message and a non-null cause. A valid small image should still return a Drawable. The first two fail today, and the first is the one most easily broken again by someone merging the two catch branches.

@@ -1,7 +1,7 @@
 /*
  * Loads images by URL through a Coil loader backed by a disk-cached OkHttp client, and fetches an
- * image service list as TSV through the API service. getImage moves to the IO dispatcher and turns
- * a blocking load into a suspending call that either returns a Drawable or throws.
+ * image service list as TSV through the API service. getImage suspends on the IO dispatcher while
+ * the image loads and either returns a Drawable or throws; cancelling the caller stops the load.
  * getImageServiceTop runs its request inside withRetry, configured by the session's client config,
  * and raises KaburoidApiException when the response fails the code check.
  */
@@ -18,16 +18,15 @@
 import app.util.withRetry
 import coil.util.CoilUtils
 import com.fenlazo.kabu.kaburoid.model.KaburoidApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import coil.ImageLoader
-import coil.executeBlocking
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 class EltaTixRepository(
     private val service: KaburoidService,
@@ -39,50 +38,44 @@
     /**
      * ローカルキャッシュから画像を取得を試みて
      * なければインターネット接続して取得する
+     * 呼び出し元がキャンセルされた場合は読み込みを中断する
      *
      * @param imageUrl 取得する画像のURL
      * @return　取得した画像のDrawable
      */
-    suspend fun getImage(imageUrl: String) = withContext(Dispatchers.IO) {
+    suspend fun getImage(imageUrl: String): Drawable = withContext(Dispatchers.IO) {
         // A new OkHttpClient and ImageLoader are built on every call, so no loader instance is
         // shared between requests.
-        suspendCancellableCoroutine<Drawable> { cont ->
-            // 画像ロード用の設定
-            val client = OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .cache(CoilUtils.createDefaultCache(application))
-                .build()
-            // 画像ローダー
-            val imageLoader = ImageLoader.Builder(application)
-                .crossfade(true)
-                .okHttpClient(client)
-                .build()
-            // キャッシュ付きのクライアントで画像を同期的に取得する
-            try {
-                // executeBlocking returns synchronously, so the continuation is resumed before
-                // this block ends; a null drawable and a thrown exception both surface as the same
-                // RuntimeException message.
-                val result: Drawable? = imageLoader.executeBlocking(
-                    ImageRequest.Builder(application)
-                        .data(imageUrl).build()
-                ).drawable
-                if (result != null) {
-                    // 画像読込完了
-                    cont.resume(result)
-                } else {
-                    cont.resumeWithException(RuntimeException("Failed to load image."))
-                }
-            } catch (e: Exception) {
-                // 画像読込失敗
-                cont.resumeWithException(RuntimeException("Failed to load image."))
-            }
-            // Registered only after the continuation has been resumed, so it only logs and cannot
-            // interrupt the load.
-            cont.invokeOnCancellation {
-                // コルーチンがキャンセルされたときの処理
-                Logger.log("invokeOnCancellation")
-            }
+        // 画像ロード用の設定
+        val client = OkHttpClient.Builder()
+            .connectTimeout(5L, TimeUnit.SECONDS)
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .cache(CoilUtils.createDefaultCache(application))
+            .build()
+        // 画像ローダー
+        val imageLoader = ImageLoader.Builder(application)
+            .crossfade(true)
+            .okHttpClient(client)
+            .build()
+        // キャッシュ付きのクライアントで画像を取得する（キャンセル可能）
+        val result = try {
+            imageLoader.execute(
+                ImageRequest.Builder(application)
+                    .data(imageUrl).build()
+            )
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled load would look like a failed one.
+            Logger.log("invokeOnCancellation")
+            throw e
+        } catch (e: Exception) {
+            // 画像読込失敗
+            throw RuntimeException("Failed to load image.", e)
+        }
+        when (result) {
+            // 画像読込完了
+            is SuccessResult -> result.drawable
+            // 画像読込失敗
+            is ErrorResult -> throw RuntimeException("Failed to load image.", result.throwable)
         }
     }
 
